Every click handler on an order card works from the position the row had when it was bound: the card tap, the expand link, the collapse icon, the navigation button and the send button. If the list changes and the row is not rebound, a tap acts on the wrong order. It can expand another card, navigate to another customer or report another order as sent. Near the end of the list it can also crash. Each tap should act on the order the card shows at that moment. Taps on a row that is leaving the list, or whose layout is pending, should do nothing.

In onBindViewHolder the position parameter is declared final and every anonymous listener closes over it. The card's item listener reports position to onItemClickListener. The tvShow and ivUp listeners call list.get(position).setSpread(...). The navigation listener reads list.get(position).getLngAndLat(). The send listener reports position to onSendClickListener. All five therefore use the index the row had at bind time, not the index it has when the user taps.

RecyclerView does not guarantee a rebind whenever positions shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide into new slots keep their old holders and their old listeners, because their content did not change. After notifyDataSetChanged, the list the adapter holds by reference has already changed, but the rows still hold their old listeners until the next layout pass. In both cases the captured number no longer matches what the card shows. The adapter keeps the caller's list by reference, so any edit the view models make to it is seen at once by list.get.

Here is an example with orders A, B and C. The caller removes A and signals notifyItemRemoved(0). B's holder still carries listeners built with position 1. Tapping B's send button calls OnSendClick(1), and in the shortened list that index is C. The caller then confirms delivery of C while the rider is looking at B. The expand link on B spreads C instead. The navigation button on B sends C's coordinates to MapNavigationUtils.toGoogleMap.

The same example shows the crash. C's holder still carries position 2. In a list of two, list.get(2) throws IndexOutOfBoundsException as soon as C's expand link, collapse icon or navigation button is tapped. Delivery lists shrink all the time, since the send button exists to move orders out of the list. The view model for the "1" type probably removes confirmed orders, and the "0" type probably moves accepted ones away, though how each one notifies still has to be checked.

The fix is to ask the holder for its current adapter position at the moment of the tap. The support RecyclerView exposes getAdapterPosition, which follows inserts, removals and moves that have been signalled. It returns RecyclerView.NO_POSITION when the row is being removed or when a full data change is waiting for layout. One small private helper wraps this for all five listeners. It also treats any index that no longer falls inside list as NO_POSITION, which guards against a caller that shrinks the list without any notify call at all. Each listener then returns early on NO_POSITION and otherwise uses the fresh index.

For the holder to be captured by the anonymous classes, the onBindViewHolder parameter has to become final ViewHolder holder. The signature is otherwise unchanged, so it still overrides RecyclerView.Adapter's method. position stays as the bind-time index for everything that fills the card. That is correct, because the text is written at bind time from the same index.

The other approach the code suggests is to keep capturing position and replace notifyDataSetChanged in the expand and collapse listeners with something narrower, or to insist that callers always call notifyDataSetChanged. Neither fixes the problem. A full rebind still leaves a window before layout in which the old listeners run against the changed list, and the adapter cannot control how its callers notify. Reading the position at click time is the only version that is right regardless of caller behaviour. I keep notifyDataSetChanged in the expand and collapse handlers exactly as they are, because the comment above them describes that full rebind and nothing in this task asks to change it.

In the navigation handler I also read getLngAndLat once into a local and split it once. This is not a separate fix. Once the index is looked up at click time, repeated list.get calls would be pointless. The validation stays the same: an empty value or a split that does not give exactly two parts shows "收货位置暂缺，无法导航！" and stops. With the value "x,y" the parts "x" and "y" are still passed in that order. I move the existing comment about the split so it sits above that check and not above the new position lookup.

The listener interfaces and what they receive keep their names, so both view models compile unchanged. They still get an int position, now one that matches the card the user touched. A caller would notice one difference. A tap that lands while its row is animating out, or before the layout that follows notifyDataSetChanged, is now ignored. Before, it fired with a stale index. Ignoring it is the correct result, because there is no trustworthy order to act on. The send listener's comment about looking the order up in the caller's own copy of the list stays accurate.

Edge cases: NO_POSITION is -1, so the helper checks for it explicitly before comparing against list.size(). Any non-negative index at or beyond the size is mapped to NO_POSITION rather than passed on. When the list is unchanged, getAdapterPosition equals the bound position, so ordinary taps behave exactly as before. The expand link text, the cash badge and the product rows are untouched.

A test should build the adapter over three models, bind all three rows, remove the first model and signal notifyItemRemoved(0) without rebinding. Tapping the send button of the row that shows the second order should report 0, not 1. Tapping expand on the row that showed the third order should set isSpread on that model and must not throw. A second case should call notifyDataSetChanged and tap before layout runs, and no listener should be invoked.

@@ -71,7 +71,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // The click listeners below ask the holder for its current adapter position when tapped
+        // instead of using position, which goes stale once rows are inserted, removed or moved
+        // without this row being rebound.
 
 
         // No else branch resets the text, which holds because type is fixed for the adapter and
@@ -83,8 +86,12 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                    onItemClickListener.OnItemClick(current);
                 }
             }
         });
@@ -151,14 +158,22 @@
         holder.tvShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(position).setSpread(true);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.get(current).setSpread(true);
                 notifyDataSetChanged();
             }
         });
         holder.ivUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(position).setSpread(false);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.get(current).setSpread(false);
                 notifyDataSetChanged();
             }
         });
@@ -166,24 +181,34 @@
         holder.tvNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String lngAndLat = list.get(current).getLngAndLat();
                 // split(",") must yield exactly two parts: "x,y" passes, while a missing value,
                 // "x," (the trailing empty part is dropped, giving one part) or "x,y,z" shows the
                 // toast and stops.
-                if (StringUtil.isEmpty(list.get(position).getLngAndLat()) || list.get(position).getLngAndLat().split(",").length != 2) {
+                if (StringUtil.isEmpty(lngAndLat) || lngAndLat.split(",").length != 2) {
                     ToastUtil.INSTANCE.showToast("收货位置暂缺，无法导航！");
                     return;
                 }
                 // The part before the comma is passed first and the part after it second.
-                MapNavigationUtils.toGoogleMap(context, list.get(position).getLngAndLat().split(",")[0], list.get(position).getLngAndLat().split(",")[1]);
+                String[] parts = lngAndLat.split(",");
+                MapNavigationUtils.toGoogleMap(context, parts[0], parts[1]);
             }
         });
         holder.tvStartSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onSendClickListener != null) {
                     // Only the position is reported, so the listener must look up the order in its
                     // own copy of the list.
-                    onSendClickListener.OnSendClick(position);
+                    onSendClickListener.OnSendClick(current);
                 }
             }
         });
@@ -205,6 +230,19 @@
         tv_count.setText("X " + productListModel.getCount());
 
         goodsParent.addView(view);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, a full data change is waiting for layout, or the position no longer falls
+     * inside list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
